Text compaction only copes with characters that have a text compaction value. One accented letter in a run ends in an ArrayIndexOutOfBoundsException. An ASCII character missing from the tables is worse: it silently yields wrong codewords. Callers have to leave text mode for every such character.

A text run should be able to carry isolated Latin-1 characters of this kind as single shifted bytes (codeword 913) and then go on as text in the right sub-mode. Characters above 255 should be refused with an IllegalArgumentException before any output is written. Runs that encode correctly today must produce the same codewords.

The comment on textCompaction says its input must be ASCII, and the method does nothing to enforce or soften that. Each character that is neither a letter nor a space is looked up in index tables sized for ASCII, so a character such as 233 (é) indexes past the end and throws ArrayIndexOutOfBoundsException. The lookahead in the case for sub-mode 2 has the same exposure: it reads LOWER_INDEX with the next character, so even a fully encodable character fails when é follows it.

The quieter failure worries me more. When a character is within table range but has no entry, the last branch for sub-mode 2 appends 29 and then casts LOWER_INDEX[value], which is -1, to char. That gives 65535, which is no text value at all, and the packing step multiplies and adds with it as if it were one.

A worked case shows how that hides. Take a run of one character in sub-mode 2, a control character I assume has no entry in either table. The values are 29 and 65535. Packing computes 29 * 30 + 65535 = 66405, and the cast to char leaves 869. That is below 900, so it looks like a legitimate codeword, but it splits into 28 and 29, which have nothing to do with the character. Nobody downstream can notice. With the new code the output is 913 followed by the character's own value, and the returned sub-mode is still 2.

The format already has a tool for this, and the class already uses it: byteCompaction opens with 913 when it handles a single byte after sub-mode 0. Text compaction can use the same codeword in the middle of a run. I give the value a name, BYTE_SHIFT, because two methods now have to agree on it, and byteCompaction keeps choosing it under exactly the same condition as before.

The alternative is to have textCompaction call byteCompaction for the odd character. I don't want that. Its shift is conditional on mode being 0, so from any other sub-mode a single byte would get the 901 latch, which leaves text mode for good rather than for one codeword. It also wants a byte array, which means an allocation per character for no gain.

Another option is to reject unencodable characters and leave splitting to the caller. That would close the silent corruption, but a name with one accent would still be cut into three runs. For an isolated character the shift costs two codewords plus possibly one fill value, which is hard to beat. For long stretches of such characters byte compaction is denser, since it packs six bytes into five codewords, so choosing the mode for those stays with the caller.

The decision has to happen before the sub-mode switch. If it sat inside the branches, a latch might already have been appended for a character that then leaves as a byte. At the top of the loop isTextEncodable asks whether the character is alpha, lower, or present in either table. Anything else goes to shiftByte and never reaches the switch, so the -1 cast in the sub-mode 2 branch can no longer happen; I note that beside it.

Codeword alignment is the first subtlety. Text values are packed in pairs, while 913 is a whole codeword, so whatever is pending has to be written out first. That is the same packing the end of the run does, including the fill value of 29 for an odd count. I therefore move it into packTextValues, which both places use. The arithmetic is unchanged: first value times 30 plus the second, or plus 29 when there is no second.

With \"AB\u00e9C\" from sub-mode 0, the present code throws and writes nothing. The new code has 0 and 1 pending when it meets é, packs them into 1, then writes 913 and 233. C then starts a fresh codeword with value 2 and is filled up to 2 * 30 + 29 = 89. The result is 1, 913, 233, 89, and the returned sub-mode is 0.

The second subtlety is what the fill value means. In sub-modes 0, 1 and 2 a 29 is a shift for one value, and with a 913 right behind it there is nothing for it to act on; the existing fill at the end of a run already leans on that. In sub-mode 3, however, 29 is the latch back to sub-mode 0. If a fill was needed there, the reader is in sub-mode 0 once the byte is done, so the encoder must be too. If the encoder stayed in 3, the next capital would be preceded by another 29, which the reader would take as a punctuation shift. This is why packTextValues reports whether it filled, and shiftByte returns 0 in that one combination.

At the ordinary end of a run I ignore that report and return mode as before. A run that ends in sub-mode 3 on a fill raises a similar question, but answering it would change what callers get for input that works today, and it depends on how they use the returned value. That deserves its own look. The same goes for the lookahead bound, which compares offset + counter + 1 with length: for a run that starts later in the string it gives up on the lookahead early. That only costs compactness, so I keep the comparison and make just the table access safe.

Characters above 255 have no Latin-1 byte, and masking them would put a different character in the symbol, so they get an IllegalArgumentException naming the position. I check the whole run first rather than at the point of the shift. Today the builder is only written once every character has been converted, so a failing run leaves it untouched. Now that output is written part way through, a late exception would otherwise leave half a run behind. The exception type differs from the present ArrayIndexOutOfBoundsException, but both are unchecked.

A run may also end on a shifted byte. Then no values are pending, the builder is already complete, and the method returns the sub-mode that shiftByte worked out. Two such characters in a row each get their own 913; the second finds nothing pending, so no fill is written between them.

Tests should pin the AB sequence above, a run that starts with é and one that ends with it, and two in a row. They should cover a punctuation character followed by é and then a capital, once with an odd and once with an even number of pending values, because only the odd case moves to sub-mode 0. A character with an entry in LOWER_INDEX but none in UPPER_INDEX, met in sub-mode 2 and followed by é, exercises the lookahead. A character above 255 at the end of a run must throw and leave the builder empty. Finally, a set of plain ASCII runs should give identical codewords and sub-modes before and after, and reading the mixed results back with an independent decoder would confirm my understanding of the fill before 913.

@@ -35,6 +35,12 @@
 
 	public final static Charset LATIN_1 = StandardCharsets.ISO_8859_1;
 
+	/** Codeword 913, the next codeword alone is a byte and the mode before it is resumed afterwards */
+	private static final char BYTE_SHIFT = '\u0391';
+
+	/** Text compaction value that completes a codeword when there is no second value for it */
+	private static final char TEXT_FILL = 29;
+
 	/**
 	 * <p>Encodes bytes in byte compaction mode, packing each group of six bytes
 	 * into five base-900 values; remaining bytes are appended one by one</p>
@@ -43,7 +49,7 @@
 	 */
 	public static void byteCompaction(byte[] buffer, int length, int mode, StringBuilder builder) {
 		// A single byte following sub-mode 0 gets a one-off shift (913), otherwise a byte latch (924 or 901)
-		builder.append((length == 1 && mode == 0) ? '\u0391' : (length % 6 == 0) ? '\u039c' : '\u0385');
+		builder.append((length == 1 && mode == 0) ? BYTE_SHIFT : (length % 6 == 0) ? '\u039c' : '\u0385');
 
 		int index = 0;
 		if (length >= 6) {
@@ -97,21 +103,40 @@
 	}
 
 	/**
-	 * <p>Called to encode the data in "text compaction" mode</p>
-	 * @param string is the CharSequence to encode, must be ASCII characters
+	 * <p>Called to encode the data in "text compaction" mode. A character without a text
+	 * compaction value is sent as a single byte behind a byte shift (913), then text resumes.
+	 * For long stretches of such characters byte compaction is shorter</p>
+	 * @param string is the CharSequence to encode, must be Latin-1 characters (up to 255)
 	 * @param offset is the start position in @string
 	 * @param length is the number of characters to encode
 	 * @param builder is where any compacted data is appended to
 	 * @param mode is the sub-mode (0 to 3) to start in
 	 * @return the sub-mode (0 to 3) to which the encoder has switched after the encoding
+	 * @throws IllegalArgumentException if a character is above 255, nothing is appended then
 	 */
 	public static int textCompaction(CharSequence string, int offset, int length, StringBuilder builder, int mode) {
+		// Refuse what does not fit in a byte before anything is appended
+		for (int pos = offset; pos < offset + length; ++pos) {
+			if (string.charAt(pos) > 0xff) {
+				throw new IllegalArgumentException("Character at position " + pos + " is not a Latin-1 character");
+			}
+		}
+
 		// First step is to convert the data into text compaction values between 0 and 29
 		StringBuilder templateValues = new StringBuilder(length);
 		int counter = 0;
 		while (true) {
 			// Get next character
 			final char value = string.charAt(offset + counter);
+
+			// A character without a text value leaves as a byte, whatever the current mode is
+			if (!isTextEncodable(value)) {
+				mode = shiftByte(value, templateValues, builder, mode);
+				if (++counter >= length) {
+					return mode;
+				}
+				continue;
+			}
 			char result;
 
 			// Encode the character based on the current mode; after a latch the same character is encoded again
@@ -130,12 +155,13 @@
 						mode = 1;
 						continue;
 					}
-					else if (offset + counter + 1 < length && LOWER_INDEX[string.charAt(offset + counter + 1)] != -1) {
+					else if (offset + counter + 1 < length && lookup(LOWER_INDEX, string.charAt(offset + counter + 1)) != -1) {
 						templateValues.append((char)25);
 						mode = 3;
 						continue;
 					}
 					else {
+						// Always has an entry here, other characters were sent as a byte
 						templateValues.append((char)29);
 						result = (char)LOWER_INDEX[value];
 					}
@@ -193,23 +219,7 @@
 			templateValues.append(result);
 			if (++counter >= length) {
 				// Pack each pair of values into one codeword
-				int strLen = templateValues.length();
-				char codedChar = 0;
-				for (int pos = 0; pos < strLen; ++pos) {
-					if (pos % 2 != 0) {
-						int otherChar = templateValues.charAt(pos);
-						codedChar = (char)((codedChar * 30) + otherChar);
-						builder.append(codedChar);
-					}
-					else {
-						codedChar = templateValues.charAt(pos);
-					}
-				}
-
-				// Character cannot be encoded if odd length, so fill in one
-				if (strLen % 2 != 0) {
-					builder.append((char)((codedChar * 30) + 29));
-				}
+				packTextValues(templateValues, builder);
 
 				// Return the mode we left off in
 				return mode;
@@ -217,6 +227,49 @@
 		}
 	}
 
+	/**
+	 * <p>Packs each pair of text compaction values into one codeword</p>
+	 * @param values are the text compaction values between 0 and 29
+	 * @param builder is where the codewords are appended to
+	 * @return true if the last codeword had to be completed with the fill value
+	 */
+	private static boolean packTextValues(StringBuilder values, StringBuilder builder) {
+		int strLen = values.length();
+		for (int pos = 0; pos + 1 < strLen; pos += 2) {
+			builder.append((char)((values.charAt(pos) * 30) + values.charAt(pos + 1)));
+		}
+
+		// Character cannot be encoded if odd length, so fill in one
+		if (strLen % 2 != 0) {
+			builder.append((char)((values.charAt(strLen - 1) * 30) + TEXT_FILL));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Writes out the pending text values, followed by one character as a shifted byte</p>
+	 * @param values are the pending text compaction values, empty afterwards
+	 * @param mode is the sub-mode (0 to 3) in effect before the byte
+	 * @return the sub-mode (0 to 3) in which text resumes after the byte
+	 */
+	private static int shiftByte(char value, StringBuilder values, StringBuilder builder, int mode) {
+		boolean filled = packTextValues(values, builder);
+		values.setLength(0);
+		builder.append(BYTE_SHIFT).append(value);
+
+		// In sub-mode 3 the fill value is the latch to sub-mode 0, elsewhere it is a shift without effect
+		return (filled && mode == 3) ? 0 : mode;
+	}
+
+	/** <p>Looks up a character in an index table, -1 if it has no entry or is not ASCII</p> */
+	private static int lookup(byte[] table, char value) { return value < table.length ? table[value] : -1; }
+
+	private static boolean isTextEncodable(char value) {
+		return isAlphaText(value) || isLowerText(value)
+			|| lookup(UPPER_INDEX, value) != -1 || lookup(LOWER_INDEX, value) != -1;
+	}
+
 	public static boolean isAlphaText(char value) { return value == 32 || (65 <= value && value <= 90); }
 	public static boolean isLowerText(char value) { return value == 32 || (97 <= value && value <= 122); }
 
